ExpandableStoreAdapter says its ids are stable, yet it answers with plain positions. The class name list and the store map are kept by reference and may be edited later. After a refresh that inserts, removes or reorders class names, the open state therefore sticks to the position, and a different class appears open. Ids should follow the class name and the store object across refreshes, so the class the user opened stays open wherever it moves, and a newly arrived class starts closed. Lists that are never edited should keep the ids they have today.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id means the same row before and after a data change. But getGroupId returns groupPosition and getChildId returns childPosition, so an id only says where a row sits at the moment. As soon as an item moves, its id passes to whatever takes its place.

This would be harmless if the data never changed, but the constructor comment says the opposite: the list and the map are held by reference, and later edits show up once the list view is refreshed. ExpandableListView records the group id of each open group and, on a data change, searches for that id to find where the group has gone. With positions as ids the search succeeds at the old position whenever the list still reaches that far, so the framework then concludes that the group has not moved.

Take classNameList as ["A", "B"] with B open. B's id is 1. Someone inserts "New" at the front and refreshes, giving ["New", "A", "B"]. Under the present lines id 1 now belongs to A, so A is drawn open and B is shut. With ids tied to names, A holds 0 and B holds 1 from the first numbering, "New" receives 2, and the search for id 1 lands on position 2, where B is. B stays open and "New" starts closed.

The smallest alternative is to return false from hasStableIds. That would be honest, but it would not cure the symptom, because the expandable list matches its open groups through getGroupId regardless of that flag. The ids themselves have to be right. Deriving them from the hash of the name is also tempting, but two different names can share a hash, and every id would differ from today's even for a list nobody touches.

So I hand out numbers and remember them. When an unknown item is asked for, I walk the whole current list in order and give each unnumbered item the next number, which is the size of the map of ids. Numbering in list order matters: if the entries are distinct and the list is never edited, the first request yields 0, 1, 2 and so on, exactly the positions returned now. Entries are never dropped from the map, so the size never falls and a number is never reused for another item.

For groups the key is the class name, which is already what childItemData is looked up by. If the same name occurs twice in classNameList, both rows get one id. I accept that, because both also resolve to the same list of stores, and the framework starts its search from the old position. For children I key on the UserModel object itself through an IdentityHashMap. The model carries state that can change, and I do not want the id to depend on how it might define equality. The store name is no safe key either, since two stores could carry the same one.

Child numbers are kept separately for each class name. The base adapter combines group id and child id into one row id, so a child id only has to be distinct within its group, and separate numbering keeps the ids equal to positions for unedited lists. With stores s1, s2 and s3 under one name, removing s1 today shifts s2 from id 1 to 0. Under the new scheme s2 keeps 1, and a store added afterwards gets 3.

There are costs to state plainly. The identity map holds on to models that have left the list until the adapter itself goes away; for a screen-sized list of stores that is probably negligible. If a reload builds fresh UserModel objects, they count as new rows and get new ids. The id methods also now read the data, so an out-of-range position throws where it used to be echoed back, and getChildId joins the methods that fail when a name is missing from the map. The comment on childItemData has to say so.

One visible consequence goes beyond moved groups. If a refresh replaces every name, the groups at the old positions no longer stay open by accident; they start closed. Both SelectStoreActivity and SelectDeptStoreActivity loop over getGroupCount, probably to open each group, and that keeps working because a freshly built adapter behaves as before. Whether either of them swaps in different names later without repeating that loop still has to be checked.

A test should pin the unedited case first, with group and child ids equal to positions. Then it should insert a name at the front and assert that the old names keep their ids and the new one gets an unused number, and do the same for removing and re-adding a store under one name. A list view test that opens B, inserts a name before it, notifies and checks that B alone is open would cover the behaviour the user actually sees.

@@ -26,6 +26,8 @@
 import com.syradex.app.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ExpandableStoreAdapter extends BaseExpandableListAdapter {
@@ -36,7 +38,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Its keys must include every name in classNameList; a missing key makes getChildrenCount,
-     * getChild and getChildView throw a NullPointerException.
+     * getChild, getChildId and getChildView throw a NullPointerException.
      */
     private Map<String, ArrayList<UserModel>> childItemData;// 根据父String获取子list
     private ArrayList<String> classNameList;// 存放父item的数组
@@ -48,8 +50,20 @@
     private String selectType = "single";// single 单选，其他值为多选
     private boolean beRefresh = false;
     /**
+     * The id given to each class name. Entries are never removed, so an id is never reused for
+     * another name.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    /**
+     * For each class name, the id given to each of its stores. Stores are told apart by object,
+     * because the fields of a UserModel can change while it is listed.
+     */
+    private final Map<String, Map<UserModel, Long>> childIds = new HashMap<String, Map<UserModel, Long>>();
+
+    /**
      * Keeps the list and the map by reference, so later edits to them show up once the list view
-     * is refreshed.
+     * is refreshed. Ids follow the class names and the UserModel objects through such edits, so an
+     * open group stays open when it moves.
      */
     public ExpandableStoreAdapter(Context context,
                                   ArrayList<String> classNameList,
@@ -130,14 +144,43 @@
         }
     }
 
+    /**
+     * The id belongs to the class name, not to the position, because the list view uses it to find
+     * the open groups again after a refresh.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        return idFor(this.groupIds, this.classNameList, groupPosition);
+    }
+
+    /**
+     * The id belongs to the store object and is distinct only within its group.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String className = this.classNameList.get(groupPosition);
+        Map<UserModel, Long> ids = this.childIds.get(className);
+        if (ids == null) {
+            ids = new IdentityHashMap<UserModel, Long>();
+            this.childIds.put(className, ids);
+        }
+        return idFor(ids, this.childItemData.get(className), childPosition);
+    }
+
+    /**
+     * Returns the id of the item at the position. An unknown item causes every unnumbered item to
+     * be numbered in list order, so the ids of a list that is never edited equal its positions.
+     */
+    private static <T> long idFor(Map<T, Long> ids, ArrayList<T> items, int position) {
+        T item = items.get(position);
+        if (!ids.containsKey(item)) {
+            for (T each : items) {
+                if (!ids.containsKey(each)) {
+                    ids.put(each, (long) ids.size());
+                }
+            }
+        }
+        return ids.get(item);
     }
 
     @Override
